The festival detail screen only fills in its content when festival data is present. When that data is missing, the description and picture are both left at their layout defaults, even for festivals whose picture is known and names the solar-term logic can describe. When the data has no entry for the chosen festival, the text is likewise never filled. The screen should still show the solar-term description and the matching picture in these cases. A failed description lookup should no longer stop the picture from being chosen, and a missing title extra should not crash the screen.

Today onCreate reads the "festival_title" and "festival_time" extras and then asks the festival logic whether any festival data exists at all. Everything after that depends on festivalExist() returning true. Inside, it fetches a FestivalBean for the name and time. If the bean is there, it takes its description. When that text is empty or shorter than five characters, it replaces it with the solar-term description and sets the text view. After that, still inside the same branch, it walks the chain of string-resource comparisons that picks a background picture.

That nesting is the gap. When festivalExist() returns false, nothing in the try block runs. The text view and the image view keep whatever the layout gives them, even for a name like the localized Spring Festival, whose picture the activity clearly knows. Solar-term descriptions come from a separate logic object that does not depend on festival data, yet the screen never asks it in that case. A second, smaller gap sits in the bean-null case: with festival data present but no entry for the name and time, the description block is skipped entirely and the text is never filled.

The fix is to stop treating the presence of festival data as a gate for the whole screen. The festival bean becomes an optional source for the description. I start with a null bean and fetch it only when festivalExist() is true. I take its description when it is non-null, and then apply the same fallback rule as before to whatever mDesc holds. mDesc starts as "", so with no bean, TextUtils.isEmpty(mDesc) is true. The solar-term lookup then runs whenever the festival name is non-empty. That keeps the existing rule, empty or under five characters, exactly as it reads now, and the rule now also covers the two missing-entry situations.

There is one subtlety about when to write the text. Before, the text view was set only when a bean existed, and then it was always set, even if the final mDesc ended up empty. To keep that case identical, I set the text when the bean is non-null, or when the solar-term lookup produced something non-empty. Without a bean and without a solar-term text, the layout default stays, just as it does today. That avoids blanking a placeholder that the layout may show.

The picture selection moves out of onCreate into its own private method, applyFestivalPicture, which onCreate calls after the description try block. I considered keeping the chain in place and just lifting it out of the festivalExist() branch. But then it would sit in the same try as the description lookups. Today a CalendarException from the solar-term fallback jumps straight to the catch and the picture is never set. With lookups now happening in more cases, that coupling would hide pictures more often. So the description gets its own try and catch, and the picture method catches its own exception. The only call in the chain that can throw is the Qing Ming branch's getSolarTermDetail.

The order of effects has to stay the same. The Qing Ming branch deliberately overwrites the text with the solar-term description after the general description has been set. Because applyFestivalPicture runs after the description block, that override still wins. The branch still sets no picture, and names that match none of the branches still hide the image view with View.GONE. invalidateTopBar() still runs last, after mFestivalName is set, so the top bar rebuild is unaffected.

Moving the chain out of the festivalExist() branch exposes a crash that was partly hidden. festival.equals(...) throws a NullPointerException when the title extra is missing. Today that only happens when festival data exists; after the move it would happen every time. So the picture method first checks TextUtils.isEmpty(festival) and, for an empty or null name, hides the picture and returns. For the empty string this matches today, since "" matches none of the branches and ends in GONE. For null it replaces a crash with a hidden picture. The description block already guards the solar-term call with the same emptiness check, so a null name there just leaves mDesc as it was.

I also drop the second SolarTermLogicImpl.getInstance(this) call that the fallback made into a local named solarTermLogicImpl. The method already holds solarTermImpl from the identical call a few lines earlier, and both the fallback and the Qing Ming branch now use it. The picture method takes it as a parameter rather than fetching it again.

Take an example with festival data missing and the title set to the localized Spring Festival name. Today festivalExist() is false, so the text stays at the layout default and the picture stays at the layout default. With the new lines, the bean stays null and mDesc is "". The solar-term logic is asked for that name. If it returns a non-empty text, that text is shown, otherwise the default stays. Then the picture method matches cal_chun_jie_text and sets cal_new_year as the background.

A second example has festival data present, a bean whose description is "abc", and a name that is a solar term. Today "abc" has three characters, which is under five, so the solar-term text replaces it and is set on the view. The picture chain then runs. Under the new lines the bean is fetched the same way, the same condition triggers the same lookup, and the text is set because the bean is non-null. The picture is then chosen the same way, so this path behaves identically.

The one visible change on the existing path is in error handling. If the solar-term fallback throws, the text keeps what it had, as before. Unlike before, the picture is still chosen. I consider that part of the wanted outcome, and the catch comment needs rewording so it no longer claims the whole screen keeps its earlier state. The class header comment also has to change. It currently says only that an empty or short festival description falls back to the solar-term logic, and it should say that missing data or a missing entry falls back too, and that the picture is chosen regardless. The old comment inside the try, which said nothing below runs without festival data, would become false and is replaced.

Callers are unaffected. Both known launch sites only set the class name on an intent and start the activity with the same two extras. No extra names, resources or public members change, and onCreateTopBar and the mTopBar title call in onCreate stay exactly as they are.

A test should pin down several cases. With festivalExist() false, the text comes from getSolarTermDetail and the picture matches the name. With data present but getFestivalDetail returning null, the same fallback applies. With no bean and an empty solar-term result, the layout's text is left alone. A null title must not throw and must leave the image view gone. A CalendarException from the description lookup must still let a known festival's picture be set. For Qing Ming, the final text should be the solar-term description and no picture should be set, with and without festival data.

@@ -1,8 +1,9 @@
 /*
  * Shows a festival's description and picture, chosen by the "festival_title" and "festival_time"
  * intent extras. The description comes from the festival logic; when it is empty or under five
- * characters, the solar-term logic supplies it instead. The picture is picked by comparing the
- * name with localized festival names. mFestivalName is stored during onCreate because
+ * characters, or when no festival data or entry exists, the solar-term logic supplies it instead.
+ * The picture is picked by comparing the name with localized festival names, whether or not
+ * festival data exists. mFestivalName is stored during onCreate because
  * onCreateTopBar builds its title from that field and keeps the bar in mTopBar.
  */
 package com.zenlalio.android.calendar.ui;
@@ -55,79 +56,98 @@
 			IFestivalLogic festivalLogicImpl = FestivalLogicImpl.getInstance(this);
 			ISolarTermLogic solarTermImpl = SolarTermLogicImpl.getInstance(this);
 			try {
-					// When no festival data exists, nothing below runs, and the text and picture
-					// keep their layout defaults.
+					// When no festival data exists, or it holds no entry for this festival, the
+					// description still falls back to the solar-term logic below.
+					FestivalBean detailFestivalBean = null;
 					if (festivalLogicImpl.festivalExist()) {
-						FestivalBean detailFestivalBean = festivalLogicImpl
+						detailFestivalBean = festivalLogicImpl
 								.getFestivalDetail(festival, mFestvialTime);
-						if (detailFestivalBean != null) {
-							mDesc = detailFestivalBean.getFestivalDesc();
+					}
+					if (detailFestivalBean != null) {
+						mDesc = detailFestivalBean.getFestivalDesc();
+					}
 
-							// Fall back to the solar term description when the
-							// festival description is missing or too short
-							if ((TextUtils.isEmpty(mDesc)) || mDesc != null && mDesc.length() < 5) {
-								if (!TextUtils.isEmpty(festival)) {
-									ISolarTermLogic solarTermLogicImpl = SolarTermLogicImpl.getInstance(this);
-									mDesc = solarTermLogicImpl.getSolarTermDetail(festival);
-								}
-
-							}
-
-							mFestivalTextView.setText(mDesc);
-						}
-
-						// Names are compared with string resources, so matching follows the
-						// language the resources supply; each known festival sets its own
-						// background picture.
-						if (festival.equals(getString(R.string.cal_yuan_dan_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_yuan_dan);
-						} else if (festival.equals(getString(R.string.cal_er_tong_jie_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_children_festival);
-
-						} else if (festival.equals(getString(R.string.cal_guo_qing_jie_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_national_day);
-
-						} else if (festival.equals(getString(R.string.cal_chun_jie_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_new_year);
-
-						} else if (festival.equals(getString(R.string.cal_yuan_xiao_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_latern_festival);
-
-						} else if (festival.equals(getString(R.string.cal_duan_wu_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_dragon_boat_festival);
-
-						} else if (festival.equals(getString(R.string.cal_qi_xi_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_seven_nine_festival);
-
-						} else if (festival.equals(getString(R.string.cal_zhong_qiu_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_mid_autumn_festival);
-
-						} else if (festival.equals(getString(R.string.cal_sheng_dan_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_christmos);
-
-						} else if (festival.equals(getString(R.string.cal_qing_ren_jie_text))) {
-							mFestivalImageView.setBackgroundResource(R.drawable.cal_valentine_day);
-
-						} else if (festival.equals(getString(R.string.cal_qing_ming_text))) {
-
-							// Qing Ming is also a solar term, so this branch replaces its text
-							// with the solar-term description and sets no picture.
-							String solar = solarTermImpl.getSolarTermDetail(festival);
-							mFestivalTextView.setText(solar);
-						} else {
-							// Names that match none of the branches hide the picture.
-							mFestivalImageView.setVisibility(View.GONE);
+					// Fall back to the solar term description when the
+					// festival description is missing or too short
+					if ((TextUtils.isEmpty(mDesc)) || mDesc != null && mDesc.length() < 5) {
+						if (!TextUtils.isEmpty(festival)) {
+							mDesc = solarTermImpl.getSolarTermDetail(festival);
 						}
 					}
+
+					// Without a festival entry the text is only replaced when the solar-term
+					// logic has something to show, so the layout default stays otherwise.
+					if (detailFestivalBean != null || !TextUtils.isEmpty(mDesc)) {
+						mFestivalTextView.setText(mDesc);
+					}
 			} catch (CalendarException e) {
-				// A CalendarException from any lookup is logged, and the screen keeps whatever was
-				// set before it.
+				// A CalendarException from a description lookup is logged, and the text keeps
+				// whatever was set before it; the picture is still chosen below.
 				Log.e(TAG, e.getMessage());
 			}
+
+			applyFestivalPicture(festival, solarTermImpl);
 			
 			 // Called after mFestivalName is set, so a rebuild through onCreateTopBar titles the
 			 // bar with the festival name.
 			 invalidateTopBar();
+	}
+
+	/**
+	 * Sets the festival picture whether or not festival data exists. Names are compared with
+	 * string resources, so matching follows the language the resources supply; each known
+	 * festival sets its own background picture. Empty names and names that match none of the
+	 * branches hide the picture.
+	 */
+	private void applyFestivalPicture(String festival, ISolarTermLogic solarTermImpl) {
+		if (TextUtils.isEmpty(festival)) {
+			mFestivalImageView.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			if (festival.equals(getString(R.string.cal_yuan_dan_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_yuan_dan);
+			} else if (festival.equals(getString(R.string.cal_er_tong_jie_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_children_festival);
+
+			} else if (festival.equals(getString(R.string.cal_guo_qing_jie_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_national_day);
+
+			} else if (festival.equals(getString(R.string.cal_chun_jie_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_new_year);
+
+			} else if (festival.equals(getString(R.string.cal_yuan_xiao_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_latern_festival);
+
+			} else if (festival.equals(getString(R.string.cal_duan_wu_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_dragon_boat_festival);
+
+			} else if (festival.equals(getString(R.string.cal_qi_xi_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_seven_nine_festival);
+
+			} else if (festival.equals(getString(R.string.cal_zhong_qiu_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_mid_autumn_festival);
+
+			} else if (festival.equals(getString(R.string.cal_sheng_dan_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_christmos);
+
+			} else if (festival.equals(getString(R.string.cal_qing_ren_jie_text))) {
+				mFestivalImageView.setBackgroundResource(R.drawable.cal_valentine_day);
+
+			} else if (festival.equals(getString(R.string.cal_qing_ming_text))) {
+
+				// Qing Ming is also a solar term, so this branch replaces its text
+				// with the solar-term description and sets no picture.
+				String solar = solarTermImpl.getSolarTermDetail(festival);
+				mFestivalTextView.setText(solar);
+			} else {
+				// Names that match none of the branches hide the picture.
+				mFestivalImageView.setVisibility(View.GONE);
+			}
+		} catch (CalendarException e) {
+			// A failed Qing Ming lookup is logged, and the text keeps whatever was set before it.
+			Log.e(TAG, e.getMessage());
+		}
 	}
 	
 	@Override
